The data access code in DBHelper repeats the same scaffolding in almost every method. The database file location is assembled separately in three places. Every single-column lookup and update hand-builds the same "column=?" selection and one-element argument array. The two settings setters are near copies of each other, as are the two single-column inserts and the two table-clearing deletes. The existence check also computes its result twice. This makes the class harder to change safely, because a fix in one copy can easily miss the others. The repetition should be collapsed without changing any query, path, stored value or return value that callers see today.

DBHelper wraps a prebuilt SQLite file and exposes a set of small data methods. Almost all of them share a hidden skeleton. The file location appears as the expression getDBPath() + DATABASE_NAME in checkDataBase, copyDataBase and openDataBase. Each of those three methods spells it out independently. Nothing guarantees they stay in agreement, and they must agree, because openDataBase has to open exactly the file that copyDataBase wrote and that checkDataBase probed.

That agreement matters more than it first looks. getDBPath ends by assigning helperContext.getDatabasePath(DATABASE_NAME).getAbsolutePath(). That value is already the full path of a file named db.sqlite inside the databases directory. Appending DATABASE_NAME to it therefore gives something like .../databases/db.sqlitedb.sqlite. The asset is copied to that name, the check looks for that name, and openDataBase opens that name. The three are consistent only because all three repeat the same concatenation.

I am not going to "fix" that name. Installed copies of the app already keep their data in that file. Moving the location would silently strand it, and the callers that go through createDataBase and openDataBase would start from a fresh copy. So the first step is a single private getDBFilePath() that returns getDBPath() + DATABASE_NAME. All three sites will go through it, which keeps the resulting string byte for byte what it is today, in one place instead of three.

checkDataBase has a different kind of repetition. Inside its finally block it closes the handle and then assigns status = checkDB != null ? true : false. The inner catch assigns the identical expression again. The answer is decided the moment openDatabase returns or throws, so the finally-plus-try-catch layering adds nothing. I rewrite it as a straight line. Open the file inside a try that prints and swallows any Exception. If checkDB is null, return false. Otherwise close it inside its own try that prints failures, and return true.

The outcomes match the old code case by case. When the file is missing, openDatabase throws, the trace is printed, checkDB stays null and the result is false, as before. When the file opens but close fails, the trace is printed and the result is still true, which is what the old inner catch produced. When everything succeeds, the result is true. An Error thrown from openDatabase propagated before, after a finally that had nothing to close, and it propagates now as well.

The query side is the next cluster. get_std_table_info and get_table_details both build a selection string as column + "=?" and wrap a single value in a new String[]. get_std_table_info is in fact just get_table_details with the table fixed to DATABASE_STD_TABLE, the fetched column to KEY_STD_VALUE and the where column to KEY_STD_TAG. Those are exactly the arguments it passes to db.query today. So get_std_table_info can delegate.

The selection pattern also appears in update_vehicle_details and in both settings setters. I want it expressed once, so I add two tiny private static helpers, equalsClause(column) and equalsArgs(value). A single helper returning both pieces would need a holder type, which is more machinery than this class warrants. Two one-liners keep each db.query and db.update call readable and preserve the existing habit of binding the value instead of concatenating it.

As a concrete check, take the tag passed by the settings screens, say "notify". Today get_std_table_info("notify") calls db.query("std_table", {"std_val"}, "std_tag=?", {"notify"}, null, null, null). Afterwards it calls get_table_details("std_table", "std_val", "std_tag", "notify"). That method builds "std_tag=?" through equalsClause and {"notify"} through equalsArgs, then issues the same query. A caller such as VehicleListAdapter, which reads std_val from the cursor, gets the same columns and rows. The comment in get_table_details about table and column names going into the SQL verbatim is still true, so it stays.

The two settings setters are the clearest duplication. update_StdTableValues and update_Settings_StdTableValues differ in a single line: one puts a boolean into the ContentValues and the other puts a String. Everything else is the same tag-based where clause and the same db.update against DATABASE_STD_TABLE. I keep both public signatures, since other screens probably call them by name. Each will now only prepare its ContentValues and then hand off to a private updateStdValue(tag, args), which performs the update with equalsClause(KEY_STD_TAG) and equalsArgs(tag).

The boolean path must keep storing exactly what it stores now. args.put(KEY_STD_VALUE, flagVlaue) with a boolean still autoboxes into ContentValues.put(String, Boolean), so the stored representation is unchanged. The comment contrasting the two setters is still accurate and stays on the boolean one. update_vehicle_details keeps its ContentValues and its comment about updating only matching rows and inserting nothing otherwise. Only its hand-built where clause and argument array are replaced by the two helpers, with KEY_GROUP_ID and groupId as before.

The inserts follow the same logic. insert_current_vehicle_details and insert_vehicle_history_details each create a ContentValues, put one text column and call db.insert with a null column hack. I fold that into insertSingleValue(table, column, value). insert_current_vehicle_details becomes insertSingleValue(DATABASE_CURRENT_VEHICLE_INFO, KEY_CURRENT_VEHICLE_INFO, currentDetails), and the history insert mirrors it with DATABASE_VEHICLE_HISTORY and KEY_VEHICLE_HISTORY_INFO. I leave insert_vehicle_details alone. It writes three columns, and bending the helper to cover it would mean passing parallel arrays or a map, which is less clear than the explicit puts it has now. The returned row id was ignored before and is still ignored, and the helper's comment says so.

The two deletes are identical apart from the table name and the indentation of the second. Both will call clearTable(table), which returns db.delete(table, null, null) > 0. The comment about an empty table returning false moves onto the helper, because that is where the comparison now lives. For example, calling deletecurrent_vehicleinfo on an empty current_running_vehicle table returns false before and after, and on a table with three rows it returns true in both cases.

Nothing public is renamed, and no signature, exception or return value changes. openDataBase still declares SQLException and still throws SQLiteException if the file is absent. The callers in DriverListActivity, FuelFillReport and VehicleTrackingService, which call createDataBase, openDataBase, get_std_table_info, insert_current_vehicle_details and close, compile and behave exactly as they do now.

A test should pin down the details most likely to slip. The path used by checkDataBase, copyDataBase and openDataBase must stay the same string, including the doubled file name. get_std_table_info must return the std_val rows for a given tag. update_StdTableValues with true and update_Settings_StdTableValues with a string must each leave their own stored values. Both delete methods must return false on an empty table and true otherwise.

@@ -88,29 +88,29 @@
         return dir;
 	}
 	
+	// The one location used to check, copy and open the database file, so all three always agree.
+	private String getDBFilePath() {
+		return getDBPath() + DATABASE_NAME;
+	}
+	
 	private boolean checkDataBase() {
-		boolean status = false;
 		SQLiteDatabase checkDB = null;
 		try {
-			checkDB = SQLiteDatabase.openDatabase(getDBPath()
-				+ DATABASE_NAME, null, SQLiteDatabase.OPEN_READONLY);
+			checkDB = SQLiteDatabase.openDatabase(getDBFilePath(), null, SQLiteDatabase.OPEN_READONLY);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}finally{
-			try{
-				if (checkDB != null) {
-					checkDB.close();
-				}
-				// The status is true only if openDatabase returned a handle; a missing or
-				// unreadable file throws inside the try, leaving checkDB null and the status
-				// false.
-				status = checkDB != null ? true : false;
-			}catch(Exception e){
-				e.printStackTrace();
-				status = checkDB != null ? true : false;
-			}
-		}
-		return status;
+		}
+		// A missing or unreadable file throws inside the try, leaving checkDB null.
+		if (checkDB == null) {
+			return false;
+		}
+		try {
+			checkDB.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// The file could be opened, so it counts as present even if closing the probe failed.
+		return true;
 	}
 	
 	
@@ -122,7 +122,7 @@
 			InputStream myInput = helperContext.getAssets().open(DATABASE_NAME);
 			
 			// Path to the just created empty db
-			String outFileName = getDBPath() + DATABASE_NAME;
+			String outFileName = getDBFilePath();
 			
 			//Open the empty db as the output stream
 			OutputStream myOutput = new FileOutputStream(outFileName);
@@ -146,10 +146,9 @@
 	}
 
 	public SQLiteDatabase openDataBase() throws SQLException {
-		String myPath = getDBPath() + DATABASE_NAME;
 		// OPEN_READWRITE without the create flag requires the file to exist already; otherwise an
 		// SQLiteException is thrown to the caller.
-		db = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
+		db = SQLiteDatabase.openDatabase(getDBFilePath(), null, SQLiteDatabase.OPEN_READWRITE);
 		return db;
 	}
 	
@@ -203,33 +202,27 @@
 	//Get value for assigned key
 	public Cursor get_std_table_info(String tag_name)
 	{
-		
-		// The tag is bound as a parameter through whereArgs instead of being concatenated into the
-		// SQL.
-		String whereClause = KEY_STD_TAG+ "=?";
-	
-		String[] whereArgs = new String[] {
-				tag_name	
-	        };
-		  return db.query(DATABASE_STD_TABLE, new String[] { KEY_STD_VALUE }, whereClause,whereArgs, null, null, null);
-		
-	}
-	
-	
+		// The same single-column lookup as get_table_details, fixed to the settings table.
+		return get_table_details(DATABASE_STD_TABLE, KEY_STD_VALUE, KEY_STD_TAG, tag_name);
+	}
+	
+	// Selection matching one column; the value is always bound through equalsArgs instead of being
+	// concatenated into the SQL.
+	private static String equalsClause(String column)
+	{
+		return column + "=?";
+	}
+	
+	private static String[] equalsArgs(String value)
+	{
+		return new String[] { value };
+	}
 	
 	public Cursor get_table_details(String tablename, String fetchcolumn,String whereclause, String wherevalue)
 	{
-		
-		String whereper = wherevalue;
 		// Only the value is bound; the table and column names go into the SQL exactly as given, so
 		// callers must pass existing names.
-		String whereclause1 = whereclause+ "=?";
-	
-		String[] whereArgs = new String[] {
-				whereper	
-	        };
-		  return db.query(tablename, new String[] { fetchcolumn }, whereclause1,whereArgs, null, null, null);
-		
+		return db.query(tablename, new String[] { fetchcolumn }, equalsClause(whereclause), equalsArgs(wherevalue), null, null, null);
 	}
 	
 	public void insert_vehicle_details(String groupDetails,String vehicleLocationDetails, String groupId)
@@ -246,19 +239,20 @@
 	
 	public void insert_current_vehicle_details(String currentDetails)
 	{
+		insertSingleValue(DATABASE_CURRENT_VEHICLE_INFO, KEY_CURRENT_VEHICLE_INFO, currentDetails);
+	}
+	
+	public void insert_vehicle_history_details(String HistoryDetails)
+	{
+		insertSingleValue(DATABASE_VEHICLE_HISTORY, KEY_VEHICLE_HISTORY_INFO, HistoryDetails);
+	}
+	
+	// Inserts a row holding one text column; the row id returned by insert is ignored.
+	private void insertSingleValue(String table, String column, String value)
+	{
 		ContentValues args = new ContentValues();
-        args.put(KEY_CURRENT_VEHICLE_INFO, currentDetails);
-        
-        db.insert(DATABASE_CURRENT_VEHICLE_INFO, null, args);
-        
-	}
-	
-	public void insert_vehicle_history_details(String HistoryDetails)
-	{
-		ContentValues args = new ContentValues();
-        args.put(KEY_VEHICLE_HISTORY_INFO, HistoryDetails);
-        db.insert(DATABASE_VEHICLE_HISTORY, null, args);
-      
+		args.put(column, value);
+		db.insert(table, null, args);
 	}
 	
 	 public void update_all_vehicle_details(String vehicleLocationDetails,String groupId) {
@@ -277,13 +271,6 @@
 	 
 	 public void update_vehicle_details(String groupDetails,String vehicleLocationDetails,String groupId) {
 		 
-		 	String wherecond = groupId;
-		 	
-		 	String whereClause = KEY_GROUP_ID+ "=?";
-			String[] whereArgs = new String[] {
-					wherecond	
-		        };
-        
         	ContentValues args = new ContentValues();
         	args.put(KEY_GROUP_DETAILS, groupDetails);
 	        args.put(KEY_VEHICLE_LOCATIONS_DETAILS, vehicleLocationDetails);
@@ -291,56 +278,49 @@
 
 	        // Only rows whose group id matches are changed; if no row matches, nothing is
 	        // inserted.
-	        db.update(DATABASE_VEHICLE_LOCATIONS_TABLE, args, whereClause,whereArgs);
+	        db.update(DATABASE_VEHICLE_LOCATIONS_TABLE, args, equalsClause(KEY_GROUP_ID), equalsArgs(groupId));
 	    }
 	 
 	 	
 	 public void update_StdTableValues(String groupDetails,boolean flagVlaue) {
 		 
-		 	String wherecond = groupDetails;
-		 	String whereClause = KEY_STD_TAG+ "=?";
-		 	String[] whereArgs = new String[] {
-				wherecond	
-		        };
-        
         	ContentValues args = new ContentValues();
         	// Stores a Boolean in the value column, whereas update_Settings_StdTableValues stores
         	// the given string.
         	args.put(KEY_STD_VALUE, flagVlaue);
-	        
-	      
-	        db.update(DATABASE_STD_TABLE, args, whereClause,whereArgs);
-	        
+	        updateStdValue(groupDetails, args);
 	    }
 	 
 	 public void update_Settings_StdTableValues(String groupDetails,String flagVlaue) {
 		 
-		 	String wherecond = groupDetails;
-		 	String whereClause = KEY_STD_TAG+ "=?";
-		 	String[] whereArgs = new String[] {
-				wherecond	
-		        };
-        
         	ContentValues args = new ContentValues();
         	args.put(KEY_STD_VALUE, flagVlaue);
-	        
-	      
-	        db.update(DATABASE_STD_TABLE, args, whereClause,whereArgs);
-	        
-	    }
-	 
-	 
-public boolean deletevalues()
-	{
-		// Returns true when at least one row was removed, so an already empty table returns false.
-		return db.delete(DATABASE_VEHICLE_LOCATIONS_TABLE, null, null) > 0;
-	}
-
-public boolean deletecurrent_vehicleinfo()
-{
-return db.delete(DATABASE_CURRENT_VEHICLE_INFO, null, null) > 0;	
+	        updateStdValue(groupDetails, args);
+	    }
+	 
+	 // Writes the prepared value into every settings row whose tag matches.
+	 private void updateStdValue(String tag, ContentValues args) {
+	        db.update(DATABASE_STD_TABLE, args, equalsClause(KEY_STD_TAG), equalsArgs(tag));
+	    }
+	 
+	 
+	public boolean deletevalues()
+	{
+		return clearTable(DATABASE_VEHICLE_LOCATIONS_TABLE);
+	}
+
+	public boolean deletecurrent_vehicleinfo()
+	{
+		return clearTable(DATABASE_CURRENT_VEHICLE_INFO);
+	}
+
+	// Removes every row; returns true when at least one row was removed, so an already empty
+	// table returns false.
+	private boolean clearTable(String table)
+	{
+		return db.delete(table, null, null) > 0;
+	}
+
+	
+
 }
-
-	
-
-}
